When something goes wrong on the crowdfunding detail page, nothing records it. A project that fails halfway through binding shows a partly filled page, and the exception is thrown away. A status value the page does not know leaves the labels as they were, and body items that cannot be shown just disappear. A failed follow tap gives only a generic toast, and a failed read of the follow status gives nothing at all. Make each of these cases traceable from the device log, with the project and cause named, without exposing credentials or changing what users see.

The worst gap is the catch at the end of the binding code. It takes any Exception and has an empty body. Everything bound before the throw stays on screen, everything after it is missing, and no trace remains of which value caused it. Somebody looking at a half-empty page has no starting point, because the page looks the same whether the server sent a bad field or the code has a mistake.

The follow button has a similar problem with a little more surface. In the click listener, a null reply, a non-zero code, a null data value and a false data value all end in the same toast, and so does a transport error in the error listener. That is fine for the user, but a maintainer cannot separate a server refusal from a timeout. If the fragment is already detached, neither listener does anything, so that outcome disappears completely.

The status read is quieter still. Its error listener is empty, and a reply without data falls through the only condition. The button then keeps its previous look, which is a reasonable choice for the user, but a button that says the wrong thing gives no clue why. The condition also never looks at the reply's code: an answer with a non-zero code and non-null data is taken as valid. I do not want to alter that here, since it would change what the button shows, but it deserves a warning.

I use the platform's Log class with one private tag. Volley has its own logging, but that describes requests in general and knows nothing of a project, a follow state or a binding step. What is missing is the page's view of the event, so the messages belong at the points where this class decides to give up, ignore or carry on.

For the catch, I keep the swallowing. Rethrowing would turn a partly filled page into a crash, and narrowing the exception type would do the same for whatever I failed to list. So the block logs at error level with the exception attached, plus a short description of the bean: id, status, amounts, join count, times and whether a body is present. The stack trace says where binding stopped, and the field values usually say why. The description has to survive a null bean, because a null argument to the binding method may be the very thing that landed in the catch, and a second exception there would escape.

The status chain gets a final else. Today a bean whose status is, say, "PAUSED" matches none of the named values, so the labels and the buy button keep whatever they had and nothing is written. With the new branch those views are still left alone, but the log carries a warning that starts with "Unknown status, labels left unchanged" and contains status=PAUSED together with the id. A null status goes the same way and prints as status=null. That is the case I expect when the server adds a state before the app learns it.

Body items need some restraint. Logging a line for each skipped item could flood the log for a long project text, and an empty text item may well be harmless. I collect the position and type of each skipped item while looping and write one debug line after the loop, only when something was skipped. Positions count from zero over all items, shown or not, so they match the order of the body as the server sent it. If the loop throws, that summary is not written, but the error line from the catch is, and that matters more.

For the follow click I have to fix the action's name at the moment of the tap. The listeners run later, and isSubscribed can be changed by a status reply in between, so reading the field inside the callback could label an unsubscribe as a subscribe. A final local string, chosen from the field just before the request is built, avoids that. The choice of endpoint happens in the same click, so the two should agree.

Take project 42, not followed, where the server replies with code 0 and data false. At present the user sees the failure toast and the log is silent. Afterwards the toast is the same, and the log first says "Sending subscribe for project 42" and then "Server refused subscribe for project 42: code=0, data=false". Had the reply been null, the tail would read "no reply body". A reply that arrives after detach gets a debug line with the same description, so its result is not lost even though no toast can be shown.

For transport errors I write the error's class name and the HTTP status when there is one, and I also pass the throwable. The text matters on its own: Android's Log leaves out the stack trace when an unknown host is in the cause chain, so relying on the throwable alone would give an almost empty line for the most ordinary network failure. Volley leaves networkResponse null when no answer came back, for example on a timeout, so that has its own wording rather than a dereference that would fail.

On the status read, a failure while logged out probably means something quite different from one while logged in, since the server may simply reject the question. I therefore include whether an auth token is present, as a true or false value, together with the follow state the button keeps. Only the emptiness check goes into the message, never the token. A timeout for a logged-in user on an unfollowed project 42 reads "Could not read follow status of project 42 (followed=false, loggedIn=true): TimeoutError without an HTTP response". Today that same event leaves nothing.

A successful status read also gets a debug line with the old and new value. It looks minor, but a follow tap re-reads the status after the server accepts it, so a line such as "false -> false" right after an accepted subscribe shows that the server confirmed the change and then did not report it. No other message here would reveal that. It has to be written before the field is assigned, or both sides would be equal.

Nothing outside needs to follow. The shop detail activity creates this fragment with a plain no-argument constructor, and the view binding calls the three click methods; I leave that constructor and those signatures as they are. The small description helpers are private. One comment does become inaccurate: the one over the status read says failures and null data are ignored. I reword it to say that they are only logged, and that the previous state still stays on screen.

A test should pin the behaviour around the log lines more than their exact wording. With a shadowed log, binding a bean that throws should leave one error entry with the throwable attached and should not propagate, also for a null bean. An unknown status should leave the buy button's enabled state untouched and produce a warning. A status reply with a non-zero code and data true should still mark the project as followed, now with a warning. Finally, no message should contain the auth token, which is worth asserting with a recognisable dummy value.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,12 @@
 import java.lang.reflect.Type;
 
 public class DetailCrowdFragment extends DetailBaseFragment<CrowdfundingBean> {
+
+    /**
+     * Log tag for every message of this page. The messages name the project by its id and never
+     * carry the auth token.
+     */
+    private static final String TAG = "DetailCrowdFragment";
 
     @BindView(R.id.cover)
     ImageView cover;
@@ -94,6 +101,10 @@
         if (TextUtils.isEmpty(GlobalConfig.getAuth())) {
             NavigateManager.navigateTo(getContext(), "yuwan://user/login");
         } else {
+            // Fixed at click time: isSubscribed can change before the reply arrives, and the log
+            // must name the call that was really sent.
+            final String action = isSubscribed ? "unsubscribe" : "subscribe";
+            Log.d(TAG, "Sending " + action + " for project " + detailId);
             RequestBuilder builder = new RequestBuilder<>()
                     .method(1)
                     .type(new TypeToken<ContentModel<Boolean>>() {
@@ -112,14 +123,22 @@
                                         && response.getData()) {
                                     loadSubscribeStatus();
                                 } else {
+                                    Log.w(TAG, "Server refused " + action + " for project "
+                                            + detailId + ": " + describeReply(response));
                                     toast(R.string.star_toast_follow_failed, true);
                                 }
+                            } else {
+                                Log.d(TAG, "Reply to " + action + " for project " + detailId
+                                        + " came after detach: " + describeReply(response));
                             }
                         }
                     })
                     .errorListener(new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Logged even when detached, where no toast can be shown.
+                            Log.w(TAG, "Could not " + action + " project " + detailId + ": "
+                                    + describeError(error), error);
                             if (isAdded()) {
                                 toast(R.string.star_toast_follow_failed, true);
                             }
@@ -225,10 +244,17 @@
                 status.setText(R.string.crowd_status_failed);
                 buyButton.setText(R.string.crowd_button_failed);
                 buyButton.setEnabled(false);
+            } else {
+                // Nothing on screen tells that the value was not understood, so the log has to.
+                Log.w(TAG, "Unknown status, labels left unchanged: "
+                        + describeProject(detailBean));
             }
             // Clearing first means a repeat bind replaces the body instead of appending a second
             // copy.
             crowdDetail.removeAllViews();
+            // Position and type of each item that adds no row, gathered for a single log line.
+            StringBuilder skippedItems = new StringBuilder();
+            int itemIndex = 0;
             if (detailBean.detail != null) {
                 for (final ArticleItem item : detailBean.detail) {
                     // Empty text items and image items without an image object are skipped; other
@@ -279,10 +305,22 @@
                             GlideUtil.loadCover(item.image.url, coverView);
                         }
                         crowdDetail.addView(view);
+                    } else {
+                        skippedItems.append(" #").append(itemIndex)
+                                .append('=').append(item.type);
                     }
+                    itemIndex++;
                 }
+                if (skippedItems.length() > 0) {
+                    Log.d(TAG, "Body items not shown for project " + detailId + ":"
+                            + skippedItems);
+                }
             }
         } catch (Exception e) {
+            // A bad bean must not crash the page: what was bound so far stays on screen, and the
+            // log tells why the rest is missing.
+            Log.e(TAG, "Could not bind all of project " + detailId + ": "
+                    + describeProject(detailBean), e);
         }
     }
 
@@ -345,9 +383,61 @@
     }
 
     /**
+     * Describes the bean fields that drive the page, for log messages. Accepts null, because a
+     * missing bean can be the very failure being logged.
+     */
+    private static String describeProject(CrowdfundingBean bean) {
+        if (bean == null) {
+            return "no bean";
+        }
+        return "id=" + bean.id
+                + ", status=" + bean.status
+                + ", sumPrice=" + bean.sumPrice
+                + ", targetSumPrice=" + bean.targetSumPrice
+                + ", joinNum=" + bean.joinNum
+                + ", startTime=" + bean.startTime
+                + ", endTime=" + bean.endTime
+                + ", hasDetail=" + (bean.detail != null);
+    }
+
+    /**
+     * Describes a follow reply for log messages by its code and data value.
+     */
+    private static String describeReply(ContentModel<Boolean> response) {
+        if (response == null) {
+            return "no reply body";
+        }
+        return "code=" + response.getCode() + ", data=" + response.getData();
+    }
+
+    /**
+     * Describes a request error for log messages by its kind and, if the server answered at all,
+     * the HTTP status.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error detail";
+        }
+        String kind = error.getClass().getSimpleName();
+        if (error.networkResponse == null) {
+            return kind + " without an HTTP response";
+        }
+        return kind + " with HTTP status " + error.networkResponse.statusCode;
+    }
+
+    /**
+     * Describes the state the follow button keeps after a failed status read. Only the presence
+     * of the auth token is told, never its value.
+     */
+    private String describeFollowState() {
+        return "followed=" + isSubscribed
+                + ", loggedIn=" + !TextUtils.isEmpty(GlobalConfig.getAuth());
+    }
+
+    /**
      * Asks whether the user follows this project, by targetType CROWDFUNDING and targetId. A
-     * non-null answer updates isSubscribed and the button. Failures and null data are ignored, so
-     * the previous state stays on screen.
+     * non-null answer updates isSubscribed and the button. Failures and null data are only
+     * logged, so the previous state stays on screen.
      */
     private void loadSubscribeStatus() {
         new RequestBuilder<ContentModel<Boolean>>()
@@ -361,14 +451,32 @@
                     @Override
                     public void onResponse(ContentModel<Boolean> response) {
                         if (isAdded() && response != null && response.getData() != null) {
+                            // The answer is used whatever its code, so an odd code is worth a
+                            // warning.
+                            if (response.getCode() != 0) {
+                                Log.w(TAG, "Follow status of project " + detailId
+                                        + " used despite its code: " + describeReply(response));
+                            }
+                            Log.d(TAG, "Follow status of project " + detailId + ": "
+                                    + isSubscribed + " -> " + response.getData());
                             isSubscribed = response.getData();
                             bindSubscribeButton();
+                        } else if (!isAdded()) {
+                            Log.d(TAG, "Follow status of project " + detailId
+                                    + " came after detach: " + describeReply(response));
+                        } else {
+                            Log.w(TAG, "No follow status in reply for project " + detailId
+                                    + " (" + describeFollowState() + "): "
+                                    + describeReply(response));
                         }
                     }
                 })
                 .errorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, "Could not read follow status of project " + detailId
+                                + " (" + describeFollowState() + "): "
+                                + describeError(error), error);
                     }
                 }).submit();
     }
